CFF data can hold a set of several fonts, but the reader always loads the first one. The dictionaries of the other fonts are read into memory and then ignored, so a caller has no way to reach them. Let a caller say which font of the set to load, counting from zero, and let it find out how many fonts the set holds. An index that is negative or past the end of the set should be refused with a clear message. Callers that name no font must keep getting the first one, exactly as today.

The parser reads four INDEX sections back to back, and the second of them, stored under getCharStrings(), supplies the root GlyphState. As the file comment says, that root always comes from entry 0. The call that fetches it is getEntry(0, offsetOut, lengthOut), with the zero written straight into the code. An INDEX is a counted list, and in CFF this one carries one dictionary per font, so the literal zero is a decision to load the first font that no caller can influence.

The data needed for the other fonts is already there. writeSubrs fills the whole getCharStrings() stream, not only its first entry, before getEntry is called. Take a set of three fonts: the present lines read all three dictionaries, ask for entry 0, and leave entries 1 and 2 untouched. A caller who wants the third font gets the first, with nothing to tell it that two more exist. Both halves of that need fixing, the choice and the count.

The choice has to be made at this one call. According to the file comment, the remaining sections are found by seeking to offsets recorded in the root state. Once a different dictionary becomes the root, those offsets should belong to the chosen font as well, so I don't expect the later steps to need an index of their own. What I still have to check is that none of the helper readers goes back to entry 0 of that INDEX by itself. Their job is probably to follow the root state.

I pass the index through the constructor instead of through parse(). The reader is built around one FontSource and one CffGlyphSource, and the latter holds a single root state, so one reader stands for one loaded font. An argument on parse() would suggest that the same object can be called repeatedly with different indexes, which would pour several fonts into the same target. With the index fixed at construction, that misuse looks as odd as it is.

The two-argument constructor stays and delegates with index 0. With that value the new lookup is getEntry(0, ...), the same call as now, so existing callers get the same dictionary. CharStringRenderer keeps a GlyphProgramReader and asks it for subrBias; that method keeps its signature and its rules, and the renderer is still constructed from the same object. Nothing on that side has to move.

Returning all fonts at once is the obvious alternative, and I decide against it. It would need a CffGlyphSource per font, or a new container, and a different return type for parse(). Selecting by font name is also tempting, since CFF sets do carry names, but it means comparing raw name bytes and deciding what to do about duplicates. A zero-based index is the key getEntry already takes, and a lookup by name could be built on top of it later.

For the count I take getCount() of the same stream right after the fourth INDEX is read. Asking a stream that is already filled should not move the reader, so the order of the four reads, which the code comment insists on, is left alone. The value goes into a field and is offered through getFontCount(). Before parse() has got that far it is 0, and the comment on the method says so, because a caller could otherwise mistake it for an empty set.

Invalid indexes split into two cases by when they can be recognised. A negative one is wrong whatever the data, so the constructor refuses it: -1 gives an IndexOutOfBoundsException saying "Font index must not be negative: -1". One that is too large can only be judged once the count is known, so parse() refuses it. With three fonts, index 2 is the last that passes; index 3 gives "Font index 3 is not in the font set, which holds 3 font(s)". The exception is unchecked, so the signature of parse() does not change.

Index 0 against an empty INDEX needs some care. A plain comparison of index and count would throw there, and existing callers would then meet an exception from a new place. How getEntry treats entry 0 of an empty list is its own affair, and this feature has no reason to alter it. The range check therefore applies only to indexes above zero, and index 0 always reaches getEntry as it does now. That holds for an explicit 0 too, which keeps the two constructors equivalent.

Assigning the count before the check is deliberate. If parse() refuses index 3, the caller can still read getFontCount() and learn that 0 to 2 are valid. The refusal comes after the four sections are stored but before the root state is created, so the target is partly filled at that point. I put that in the comment on parse(), so that nobody treats the CffGlyphSource as usable after the exception.

Loading several fonts from one set takes one reader and one CffGlyphSource per font. The FontSource is the shared part, and parsing leaves its position wherever the last section ended. The comment on parse() states that the source has to stand at the first header byte, so it must be moved back before the next font. I don't rewind automatically, because that would silently change what happens for a source that is handed over at some other position.

Tests should use a small set with at least two fonts whose dictionaries differ visibly. They should pin down that the two-argument constructor and an explicit 0 give the same root, that index 1 gives the second dictionary and its sections, and that getFontCount() is 0 before parsing and 2 afterwards. For the failures, they should cover -1 in the constructor and index 2 on a two-font set in parse(), with the count still readable after the latter. A single-font file guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole CFF font into a CffGlyphSource. After the header, INDEX sections are read back to
- * back into the font's streams, and entry 0 of the second one is parsed as the root GlyphState.
+ * back into the font's streams, and one entry of the second one is parsed as the root GlyphState.
+ * That entry is number 0 unless the caller chooses another font of the set; either way one reader
+ * loads one font.
  * The reader then seeks to offsets recorded in that state for the remaining sections, and for CID
  * fonts each FD array entry gets its own GlyphState. All helpers share one FontSource, so each
  * read depends on where the previous one left the position.
@@ -16,16 +18,42 @@
     private CffGlyphSource font;
     private byte lastOp;
     
+    // Which font of the set to load, counted from 0, and how many fonts the set holds. The count
+    // is known only once parse() has read the INDEX sections.
+    private int fontIndex;
+    private int fontCount;
+    
     private SubrEncoder subrWriter;
     private CharStringRenderer glyphWriter;
     private SeacWriter seacWriter;
     private RecordContext flexWriter;
     private CounterWriter counterWriter;
     
+    /**
+     * Makes a reader for the first font of the set.
+     */
     public GlyphProgramReader(FontSource reader, CffGlyphSource font)
     {
+        this(reader, font, 0);
+    }
+    
+    /**
+     * Makes a reader for one chosen font of the set. Whether the set really has that many fonts
+     * is checked by parse(), since the count is not known before.
+     *
+     * @param fontIndex number of the font in the set, counted from 0
+     * @throws IndexOutOfBoundsException if fontIndex is negative
+     */
+    public GlyphProgramReader(FontSource reader, CffGlyphSource font, int fontIndex)
+    {
+        if(fontIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Font index must not be negative: " + fontIndex);
+        }
+        
         this.reader = reader;
         this.font = font;
+        this.fontIndex = fontIndex;
         subrWriter = new SubrEncoder(reader);
         glyphWriter = new CharStringRenderer(this, reader);
         seacWriter = new SeacWriter(font, reader);
@@ -33,6 +61,24 @@
         counterWriter = new CounterWriter(font, reader);
     }
     
+    /**
+     * Number of fonts in the set. It is 0 until parse() has read the INDEX sections. It is also
+     * set when parse() refuses the chosen index, so a caller can then find out the valid range.
+     */
+    public int getFontCount()
+    {
+        return fontCount;
+    }
+    
+    /**
+     * Reads the chosen font and returns the CffGlyphSource given to the constructor. The source
+     * has to stand at the first header byte, so it must be moved back there before another
+     * reader loads the next font of the same set from it.
+     *
+     * @throws IndexOutOfBoundsException if the set has no font with the chosen index; the first
+     *         four INDEX sections are already stored by then, but there is no root state, so the
+     *         CffGlyphSource must not be used
+     */
     public CffGlyphSource parse()
     {
         int i0 = 0;
@@ -55,12 +101,25 @@
         subrWriter.writeSubrs(font.getStreams().getGlobalSubrs());
         subrWriter.writeSubrs(font.getStreams().getEncoding());
         
+        // The second INDEX has one dictionary per font. The count is stored before the check so
+        // that it can still be asked for after a refusal.
+        fontCount = font.getStreams().getCharStrings().getCount();
+        
+        // Index 0 is not checked here; an empty INDEX is left to getEntry.
+        if(fontIndex > 0 && fontIndex >= fontCount)
+        {
+            throw new IndexOutOfBoundsException("Font index " + fontIndex
+                + " is not in the font set, which holds " + fontCount + " font(s)");
+        }
+        
         // The root state must exist before writeGlyph, because subrBias reads its charstring type.
         font.setRootState(new GlyphState(true));
         
         int[] offsetOut = {i0};
         int[] lengthOut = {i1};
-        font.getStreams().getCharStrings().getEntry(0, offsetOut, lengthOut);
+        // The dictionary picked here becomes the root state, and the offsets recorded in it lead
+        // to the remaining sections of the same font.
+        font.getStreams().getCharStrings().getEntry(fontIndex, offsetOut, lengthOut);
         i0 = offsetOut[0];
         i1 = lengthOut[0];
 
